The group-buy price dialog only works when its price tiers are filled from the first one onward. If a tier in the middle or at the start lacks its head count or price while a later one is complete, opening the dialog can crash. A tier whose count or price is present but empty is still treated as complete, so it crashes the dialog or shows a line with a blank in it. Incomplete tiers should be left out wherever they stand, and the complete ones shown in their given order. Dialogs whose tiers are all properly filled must read exactly as now.

The dialog receives four string arrays, each meant to hold a buyer-count limit and a price. At present onCreate adds one to total for every array whose length is above 1, and the cases that follow read group1 through groupN for a total of N. The count says how many tiers are complete but not which ones, and the comment above the switch admits the gap: tiers are expected to be filled from group1 onward. Nothing in the counting enforces that.

Take group1 as {"10", "90000"}, group2 as {""}, group3 as {"20", "85000"} and group4 as {"20", "80000"}. Three arrays pass the length test, so total is 3 and the cases read group1, group2 and group3. Building the second line needs group2[1], which does not exist, so onCreate ends in an ArrayIndexOutOfBoundsException. The complete fourth tier would not be read even if the second had survived.

The length test has a second weakness. An array such as {"", "90000"} has length 2 and counts as complete, although it has no limit. If that is group1 and the other three are filled, total is 4, the first line gets an empty upper bound, and working out the start of the next range hands an empty string to Integer.parseInt, which throws NumberFormatException. An empty price does not throw, but it leaves a price line with nothing after the currency sign. Both are the same fault: a tier missing half its data is taken as usable.

I want to settle which tiers are usable once, before the switch, and give the cases the layout they already assume. So I put the four arrays in a local array, move the complete ones to the front in their given order while counting them, and assign the result back to group1 through group4. The alternative is to make each case search for its own tiers, which would repeat the selection in every branch and touch the display text for no gain. Packing first leaves the wording and range arithmetic alone.

Packing in place is safe because total can never be greater than the index of the tier being read, so a write only lands on a slot the loop has already read or is reading. Slots from total onward may still hold an incomplete tier or a second reference to one that moved, and that does no harm because the cases read only as many tiers as total says. When all four are complete, every tier is written back to its own slot and total is 4, as today.

With the first example, the packed order is the tiers with limits 10, 20 and 20, and total is still 3. By the range rule in the comment, the lines cover 0-10, 11-20 and 20 upward. With group1 as {"", "90000"} and the others limited to 10, 20 and 20, the first is skipped and the same three ranges appear. A skipped middle tier means the next range starts right after the last known limit, which seems the sensible reading when that tier has no usable data.

I use TextUtils.isEmpty for the two strings, since it also covers a null element without a new exception. I deliberately do not require the limit to be a number. Only limits that start a following range are parsed, so a stricter check could drop a last tier that displays fine today. A limit that holds non-numeric text can therefore still throw, and the comment should say so precisely. What the switch does with a total of zero or one also stays its own business.

The caller passes the four arrays straight to the constructor, whose signature does not change. A test should pin down four complete tiers giving unchanged text, a gap at the first, second and third position, an empty limit, and an empty price, checking both the lines and their order. It should also confirm that incomplete tiers at the end are still simply left out.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lays out the group-buy price tiers as lines of text. Each of up to four tier arrays
- * holds a buyer-count limit and a price. onCreate counts the arrays that have both parts, fills
- * that many text views and hides the rest. The confirm button notifies the optional listener and
- * then closes the dialog.
+ * holds a buyer-count limit and a price. onCreate keeps the arrays that have both parts, wherever
+ * they stand among the four, fills that many text views in order and hides the rest. The confirm
+ * button notifies the optional listener and then closes the dialog.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,24 +54,25 @@
         tv_group3 = (TextView) findViewById(R.id.tv_group3);
         tv_group4 = (TextView) findViewById(R.id.tv_group4);
 
-        // count the price tiers that carry both a head count and a price
-        if (group1.length > 1) {
-            total++;
+        // Count the complete price tiers and move them to the front in their given order. total
+        // never runs ahead of the tier being read, so the array can be packed in place. Slots
+        // from total onward are leftovers and are not read below.
+        String[][] tiers = {group1, group2, group3, group4};
+        for (String[] tier : tiers) {
+            if (isCompleteTier(tier)) {
+                tiers[total] = tier;
+                total++;
+            }
         }
-        if (group2.length > 1) {
-            total++;
-        }
-        if (group3.length > 1) {
-            total++;
-        }
-        if (group4.length > 1) {
-            total++;
-        }
-        // For a total of N the cases read group1 through groupN, so tiers are expected to be
-        // filled from group1 onward. Each range starts one above the previous tier's limit, and
+        group1 = tiers[0];
+        group2 = tiers[1];
+        group3 = tiers[2];
+        group4 = tiers[3];
+        // For a total of N the cases read group1 through groupN, which now hold the complete
+        // tiers. Each range starts one above the previous tier's limit, and
         // the last tier reads as that limit "and above"; with limits 10, 20, 30 and 30 the lines
         // cover 0-10, 11-20, 21-30 and 30 upward. Integer.parseInt throws NumberFormatException if
-        // a limit is not a whole number.
+        // such a previous limit is filled in but is not a whole number.
         switch (total) {
             case 4:
                 tv_group1.setText("•当购车人数为0-" + group1[0] + "时，购车价格为¥" + group1[1]);
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether a tier can be shown: it needs both a head count and a price, and neither may
+     * be empty.
+     */
+    private static boolean isCompleteTier(String[] tier) {
+        return tier.length > 1 && !TextUtils.isEmpty(tier[0]) && !TextUtils.isEmpty(tier[1]);
+    }
+
     public void setConfirmClicklistener(OnConfirmClicklistener confirmClicklistener) {
         this.confirmClicklistener = confirmClicklistener;
     }
